Building a deck's seat map does far more work than it needs to. For every column, the grouping code walks the whole seat list again, re-checks each seat's deck and re-parses its column string. It also does a linear search just to collect the distinct columns. This runs in onCreateView for both the lower and the upper deck, and again each time a deck's view is rebuilt. Large coaches have many columns and seats, so the cost grows with both. Group the seats in one pass. The rows and their order, the deck filtering and the failure behaviour must stay exactly as they are today.

Today handleResponse turns the parsed seat list into rows in two phases. First it walks every seat in getData and builds columnList, the distinct column numbers from both decks. For each seat it calls Integer.valueOf on the column string, then uses columnList.contains. When the column is new, it parses the string a second time to add it. It then sorts columnList. Second, for each entry in columnList, it walks the entire seat list again. For every seat it calls getZIndex().equalsIgnoreCase(type), and for a seat on this deck it calls Integer.parseInt on the column and compares the result with the current column. A row is kept only when it is non-empty.

With N seats and C distinct columns, the second phase costs C times N deck comparisons, plus a parse for every matching seat in every column. The first phase adds a contains scan over columnList for each seat. None of this work is needed. Each seat belongs to exactly one row, so one pass can place it. The code runs inside onCreateView, so it is paid on the main thread whenever a deck's view is created. The host activity creates two of these fragments from the same JSON, one with "0" and one with "1", so each fragment scans seats from both decks.

Take a concrete input: 40 seats, 20 per deck, spread over 10 columns. The present code parses 40 column strings for the contains checks and 10 more for the adds. The contains calls make up to 400 Integer comparisons. The per-column pass makes 10 × 40 = 400 equalsIgnoreCase calls and 10 × 20 = 200 parseInt calls. The single-pass version parses 40 column strings, makes 40 deck comparisons, and does 20 map lookups and insertions into a structure holding at most 10 keys.

My plan is to walk getData once and put each seat of the requested deck into a TreeMap keyed by its parsed column. A TreeMap gives ascending column order directly, so the separate columnList, the Collections.sort call and the inner loop all go away. Within a row, seats keep the order in which they appear in the response. That matches the present behaviour, because the inner loop also visits seats in response order and appends matches. dataList then becomes a new ArrayList over the map's values. It has one entry per column that has at least one seat on this deck, in ascending column order.

I choose a sorted map over a HashMap plus a sort, and over keeping columnList with a HashSet for the distinct check. A HashMap would need the keys copied out and sorted, which brings back the extra step the TreeMap avoids. Keeping columnList would leave the C × N inner loop in place, and that loop is the real cost. Bucketing by key is the natural shape here, because the existing code already treats the column as the grouping key and only uses columnList to drive the loop.

Skipping empty rows stays the same without extra code. A column whose seats all sit on the other deck never gets a map entry, so no row is built for it. The existing example still holds: with columns [1, 2, 3] across both decks and this deck's seats only in 1 and 3, two rows come out. The other worked example also holds. Columns "3", "1", "3", "2" produce rows in the order 1, 2, 3, as long as the requested deck has seats in each.

Failure behaviour needs care. The present code parses the column of every seat on both decks before it looks at any deck value. A non-numeric or null column anywhere therefore throws NumberFormatException. The catch block prints it and no adapter is set. If I parsed only the columns of this deck's seats, a bad column on the other deck would stop failing and this deck would suddenly render. So the single pass parses the column of every seat first, before the deck check. A malformed column still aborts both fragments as it does now.

A null ZIndex still raises a NullPointerException from equalsIgnoreCase. That happens today too, because the second phase runs for any non-empty seat list, which always yields a non-empty columnList. The exceptions may now occur in a different order. For example, a null ZIndex on an early seat may be hit before a bad column on a later seat. Both end in the same catch block with no adapter set, so nothing a caller can observe changes.

Key equality is unchanged as well. The present code compares parsed ints, so "01" and "1" already fall into the same column, and the TreeMap keys on the same Integer values. Negative columns sort ascending in both versions. An empty getData gives an empty columnList today, hence an empty dataList and an adapter with no rows. The new code gives an empty map, an empty dataList and the same adapter call.

The other parts of handleResponse stay as they are: the Gson parsing, the two null checks on getData with their "Fares Not Available" toasts, and the adapter and LayoutManager setup. The comments inside the block describe the old two-phase process, so I rewrite them to describe the single pass and keep the worked examples. Collections is no longer used, so I drop its import and add one for TreeMap. The file header still correctly says seats are grouped by column in ascending order, so it stays.

A test should feed JSON with columns "3", "1", "3", "2" and deck "0" seats only in columns 1 and 3. It should check that the adapter receives exactly two rows, column 1 first, and that the column 3 row holds its seats in response order. A second case should give a seat on deck "1" a non-numeric column and check that the deck "0" fragment still sets no adapter. A third should use mixed-case deck values, to confirm that the case-insensitive match still applies.

The constructor signature of BusSeatMapAdapter, the deck argument passed to it, and the type of dataList all stay the same. The activity that hosts these fragments needs no change.

@@ -28,8 +28,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Bus_seatMap_fragment extends BaseFragment {
     /**
@@ -113,41 +113,31 @@
             if(seatMapModel.getData()!=null) {
                 if(seatMapModel.getData()!=null && seatMapModel.getData()!=null)
                 {
-                    List<List<GetSeatMapResponseBean.DataDTO>> dataList = new ArrayList<>();
-                    List<Integer> columnList = new ArrayList<>();
-                    // Collects the distinct column numbers across both decks. Columns arrive as
-                    // strings and are parsed as integers.
-                    for(GetSeatMapResponseBean.DataDTO dataDTO : seatMapModel.getData()) {
-
-                        if (!columnList.contains(Integer.valueOf(dataDTO.getColumn()))) {
-                            columnList.add(Integer.valueOf(dataDTO.getColumn()));
+                    // Seats of the requested deck are grouped by column in a single pass. The
+                    // TreeMap keeps the columns in ascending order, so columns "3", "1", "3", "2"
+                    // give rows for 1, 2 and 3; within a row seats keep their response order.
+                    TreeMap<Integer, List<GetSeatMapResponseBean.DataDTO>> seatsByColumn = new TreeMap<>();
+                    for(GetSeatMapResponseBean.DataDTO data : seatMapModel.getData()) {
+                        // Columns arrive as strings and are parsed as integers. Every seat's
+                        // column is parsed, on both decks, so a non-numeric column still ends
+                        // the grouping even when it belongs to the other deck.
+                        Integer column = Integer.valueOf(data.getColumn());
+                        // The deck value is compared ignoring case.
+                        if(data.getZIndex().equalsIgnoreCase(type))
+                        {
+                            List<GetSeatMapResponseBean.DataDTO> row = seatsByColumn.get(column);
+                            if(row == null) {
+                                row = new ArrayList<>();
+                                seatsByColumn.put(column, row);
+                            }
+                            row.add(data);
                         }
-
                     }
 
-                    // Sorting fixes the row order. Columns "3", "1", "3", "2" give [1, 2, 3].
-                    Collections.sort(columnList);
-                    // one row of seats per column, only for the requested deck
-                    for (int j = 0; j < columnList.size(); j++) {
-                        List<GetSeatMapResponseBean.DataDTO> list = new ArrayList<>();
-                        for(GetSeatMapResponseBean.DataDTO data : seatMapModel.getData()) {
-                            // The deck value is compared ignoring case.
-                            if(data.getZIndex().equalsIgnoreCase(type))
-                            {
-                                if(Integer.parseInt( data.getColumn())== columnList.get(j))
-                                {
-                                    list.add(data);
-                                }
-                            }
-                        }
-
-                        // A column that has seats only on the other deck is skipped. With columns
-                        // [1, 2, 3] and this deck's seats only in 1 and 3, two rows are built.
-                        if(list.size()>0) {
-                            dataList.add(list);
-                        }
-
-                    }
+                    // A column that has seats only on the other deck never gets an entry, so it
+                    // is skipped. With columns [1, 2, 3] and this deck's seats only in 1 and 3,
+                    // two rows are built.
+                    List<List<GetSeatMapResponseBean.DataDTO>> dataList = new ArrayList<>(seatsByColumn.values());
 
                     seatMapAdapter = new BusSeatMapAdapter(context, dataList,type);
                     seatMap.setLayoutManager(new LinearLayoutManager(context));
